The fingerprint screen gives no diagnostics. When a fingerprint login ends unexpectedly, nothing in the log shows why. It might have been recreated from saved state. The user might have cancelled through the dialog's button, by cancelling the dialog, or with Back. The presenter might have closed it, or the system might have destroyed it. It might also have been launched without some of its expected extras.

Each of these steps should leave a short, clear trace in the platform log. The nonce, the one-time token and the account name must never be written there.

This activity is a thin shell. It builds an intent with five extras, hosts the presenter in a zero-size window, and shows a dialog while the sensor listens. Three user actions end up in `presenter.onBackPressed()`: the dialog's negative button, the dialog's cancel listener and the activity's own `onBackPressed`. Closing goes through `destroyView` and then `finish`, and `finish` calls `presenter.finish()` before `super.finish()`. None of these steps writes anything to the log, so after a failed or abandoned login there is no way to tell which path was taken.

The gap matters most in three places. The first is the launch: one caller passes `null` as the authenticator response and reuses the nonce as the one-time token, so knowing which extras actually arrived is the first thing anyone would check. The second is the cancel paths, which all look identical once they reach the presenter. The third is recreation. The comment in `onCreate` says the presenter returns early from `startListeningFingerprint` once its cancellation signal is gone, so a recreated activity can show the dialog while the sensor is silent. Without a trace that the instance was restored, that case looks like a hang.

I will use `android.util.Log` with a class tag. It is the platform facility, it needs only one import, and it adds no dependency. I considered putting the logging inside the presenter instead. The activity is the only place that knows which of the three cancel routes fired, and the only place that sees `isFinishing()` and `isChangingConfigurations()` at destroy time, so the activity is the right home for these traces.

The launch extras need care. The nonce and the one-time token are credentials and the login account identifies a person, so none of their values may reach the log. I will log only whether each extra is present and non-null. Checking `hasExtra` is not enough: `putExtra(key, null)` still stores the key, so `hasExtra` would report true for a null response. I will compare `getStringExtra(...)` and `getParcelableExtra(...)` against null instead.

To keep the key names from drifting between `createIntent` and the new description helper, I will move the five literals into private constants and use them in both places. Their values stay exactly "loginAccount", "audience", "nonce", "oneTimeToken" and "authenticatorResponse". The presenter, which probably reads these keys as literals, keeps working, and the intent produced for every caller is byte-for-byte the same. The comment saying each value goes in under a fixed key stays true.

In `onCreate` I will log whether `savedInstanceState` is non-null together with the extras description. I will also log once the presenter has been set up, and just before `startListeningFingerprint`. Each dialog listener gets its own line naming the route, the negative button or a cancel, before it delegates. The activity's `onBackPressed` gets one as well, so all three routes are distinguishable. `destroyView` logs that the presenter asked to close, and `finish` logs before handing over to the presenter, so the order of those two steps is visible.

In `onDestroy` I log before the dialog is dismissed, so that `dialog.isShowing()` still reflects the real state. I record `isFinishing()` and `isChangingConfigurations()` there too. This separates a presenter-driven close from a rotation or a system kill. `onSaveInstanceState` also gets a line, since a save directly followed by a non-finishing destroy is the signature of recreation.

Take a launch from the account repository where the account name and the delegator's audience and nonce are all non-null, and the response is `null`. Today it produces no output. With the new lines it logs "onCreate: restored=false, loginAccount=true, audience=true, nonce=true, oneTimeToken=true, authenticatorResponse=false", then "onCreate: presenter ready", then "onCreate: dialog shown, starting fingerprint listening". If the user then taps cancel, the log adds "dialog negative button clicked". If the presenter then closes the screen through `destroyView`, the log shows "destroyView: closing on presenter request", then "finish", then eventually "onDestroy: finishing=true, changingConfigurations=false, dialogShowing=false".

A rotation on the same screen logs "onSaveInstanceState", then "onDestroy: finishing=false, changingConfigurations=true, dialogShowing=true", then a fresh "onCreate: restored=true, ...". That last line is exactly what distinguishes the restored case where the sensor may not listen again. Behaviour does not change anywhere: every listener still calls `presenter.onBackPressed()`, `finish` still runs the presenter's step first, and `onDestroy` keeps its order of dismiss, super, presenter.

A test for this should check two things. First, that `createIntent` still yields extras under the same five keys with the same values. Second, that the description helper reports false for a null authenticator response and for a missing string extra. The description must never contain the values of the nonce, the token or the account.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,14 @@
         extends AppCompatActivity
         implements RSOFingerprintView {
 
+    private static final String TAG = "RSOFingerprintActivity";
+
+    private static final String EXTRA_LOGIN_ACCOUNT = "loginAccount";
+    private static final String EXTRA_AUDIENCE = "audience";
+    private static final String EXTRA_NONCE = "nonce";
+    private static final String EXTRA_ONE_TIME_TOKEN = "oneTimeToken";
+    private static final String EXTRA_AUTHENTICATOR_RESPONSE = "authenticatorResponse";
+
     private RSOFingerprintPresenter presenter;
     private AlertDialog dialog;
 
@@ -34,18 +43,34 @@
     public static Intent createIntent(Context context, String loginAccount, String audience, String nonce, String oneTimeToken, AccountAuthenticatorResponse response) {
 
         final Intent intent = new Intent(context, RSOFingerprintActivity.class)
-                .putExtra("loginAccount", loginAccount)
-                .putExtra("audience", audience)
-                .putExtra("nonce", nonce)
-                .putExtra("oneTimeToken", oneTimeToken)
-                .putExtra("authenticatorResponse", response);
+                .putExtra(EXTRA_LOGIN_ACCOUNT, loginAccount)
+                .putExtra(EXTRA_AUDIENCE, audience)
+                .putExtra(EXTRA_NONCE, nonce)
+                .putExtra(EXTRA_ONE_TIME_TOKEN, oneTimeToken)
+                .putExtra(EXTRA_AUTHENTICATOR_RESPONSE, response);
         return intent;
+    }
+
+    /**
+     * Describes which launch extras are present and non-null, without their values, since the
+     * account, the nonce and the one-time token must not reach the log.
+     */
+    private static String describeLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "loginAccount=" + (intent.getStringExtra(EXTRA_LOGIN_ACCOUNT) != null)
+                + ", audience=" + (intent.getStringExtra(EXTRA_AUDIENCE) != null)
+                + ", nonce=" + (intent.getStringExtra(EXTRA_NONCE) != null)
+                + ", oneTimeToken=" + (intent.getStringExtra(EXTRA_ONE_TIME_TOKEN) != null)
+                + ", authenticatorResponse=" + (intent.getParcelableExtra(EXTRA_AUTHENTICATOR_RESPONSE) != null);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeLaunchExtras(getIntent()));
         setContentView(R.layout.ridsso_activity_blank);
 
         final Window window = getWindow();
@@ -55,6 +80,7 @@
         presenter = new RSOFingerprintPresenter(this);
         // The presenter is set up before the dialog and the sensor, which both call into it.
         presenter.onCreate(getIntent(), savedInstanceState);
+        Log.d(TAG, "onCreate: presenter ready");
 
         // The dialog only tells the user to touch the sensor; the sensor listens on its own.
         dialog = new AlertDialog.Builder(this)
@@ -62,16 +88,19 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "dialog negative button clicked");
                         presenter.onBackPressed();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "dialog cancelled");
                         presenter.onBackPressed();
                     }
                 })
                 .show();
+        Log.d(TAG, "onCreate: dialog shown, starting fingerprint listening");
         // onCreate always calls this, including after recreation; the presenter returns early once
         // its cancellation signal is gone.
         presenter.startListeningFingerprint();
@@ -80,11 +109,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
         presenter.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", dialogShowing=" + (dialog != null && dialog.isShowing()));
         // The dialog is dismissed before the activity is destroyed so its window does not outlive
         // the activity.
         if (dialog != null) {
@@ -98,6 +131,7 @@
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish");
         presenter.finish();
         super.finish();
     }
@@ -106,6 +140,7 @@
     public void onBackPressed() {
         // super is not called; finishing is left to the presenter after it has produced its
         // result.
+        Log.d(TAG, "onBackPressed");
         presenter.onBackPressed();
     }
 
@@ -117,6 +152,7 @@
 
     @Override
     public void destroyView() {
+        Log.d(TAG, "destroyView: closing on presenter request");
         finish();
     }
 
